The weather card keeps itself fresh with an hourly alarm that can wake the device, even when nobody is looking at the launcher. That alarm is shared by every card, so removing one card stops the hourly refresh for the others. Reloads should happen only while a card's window is visible, on a schedule each card owns, and never wake the device. Anything that falls due while hidden, including broadcasts and a unit change, should be caught up when the card is visible again. Attaching should still reload, the existing refresh broadcast should still work, and removing a card should drop its queued reloads.

The hourly refresh lives in setAlarm, which asks the system for a repeating RTC_WAKEUP alarm starting at the current time and recurring every TIME_REFRESH milliseconds. Each firing broadcasts ACTION_WEATHER_CHANGE, the receiver hears it, and a load is queued a second later. The only thing that stops it is cancelAlarm, called from onDetachedFromWindow.

Being attached is not the same as being seen. A launcher view normally stays attached while another app is in front or the screen is off, so the alarm keeps firing through the night and can wake the device to redraw a picture nobody is looking at. If the process dies without a detach, cancelAlarm never runs and the alarm simply stays with the system.

There is a second problem in how the alarm is identified. setAlarm and cancelAlarm build the same PendingIntent: same action, request code 0, same flag. That is right for cancelling, but it also means every WeatherWidgetView in the process refers to one alarm. ZeroPageAdapter creates these views with new WeatherWidgetView(context), so more than one instance over time is quite possible. When one is detached, it cancels the hourly refresh for any other that is still attached.

I could give each view its own request code and switch to a non-waking alarm type. That would cure the sharing, but it would still go through the system and a broadcast to reach an object that is already alive in this process, and it would still reload for a hidden window. The view already has a handler on the right thread, so the schedule can live there, and the framework already tells a view when its window is shown or hidden.

The design I want is one piece of state, the time at which the next reload is due, plus one queued runnable derived from it. Asking for a refresh moves the due time and requeues. Running a refresh sets the due time an hour ahead and then calls showTodayForecast. Hiding the window only takes the runnable off the queue and leaves the due time alone, so showing the window again has enough to decide whether to load at once or wait for the remainder.

The due time has to be measured with SystemClock.elapsedRealtime. Handler delays count uptime, which stops during deep sleep, so a callback left queued over a long sleep would come far too late. Wall-clock time is no better, because the receiver also listens for the user changing the time. Elapsed time includes sleep and never jumps, and recomputing the delay whenever the window becomes visible corrects for whatever the handler clock missed.

Take a card attached at elapsed time 10,000 ms in a visible window. The load is due at 10,100, and when it runs the next one becomes due at 3,610,100. If the window is hidden at 1,800,000 and returns at 5,000,000, the remaining delay is negative, is clamped to 0, and the card loads immediately. If it had been hidden at 600,000 and shown at 700,000, the remaining 2,910,100 ms would be queued and nothing would load early. Under the present lines the alarm fires at roughly the hour mark in the first case, with the window hidden, and its RTC_WAKEUP type lets it wake the device.

The one-second collapse of broadcasts has to survive. Today onReceive clears the handler and posts a load 1000 ms later. With broadcasts at 20,000, 20,300 and 20,600 the load runs at 21,600, and it will still do so, because each request replaces the previous due time. The difference is that the same load also restarts the hour, so the next periodic one falls at 3,621,600. Clearing the whole handler from the receiver is no longer appropriate, since it could drop other queued requests, so only the load runnable is removed.

Threads matter here. The receiver is registered with a handler on the worker looper, so onReceive must not touch the due time or the visibility flag directly. It will post the request to mHandler and let the state change there. That keeps both fields confined to one thread without locks. The unit preference callback arrives on the main thread, which is probably also where initView runs, so it can make its request directly.

The unit change is a small improvement in its own right. At present it posts a load 3000 ms later without removing anything. With a load already queued for 21,000 and a unit change at 20,500, loads run at 21,000 and 23,500. A single due time leaves just the one at 23,500, which sees the new unit. The cost is that a unit changed while the launcher is hidden is applied on return rather than behind the scenes, so the old picture may show briefly. I accept that because the rule stays simple: nothing loads while hidden and nothing due is lost.

Attachment should keep reloading each time rather than waiting for the hour, because detaching unregisters the observer and clears subscriptions, so a result arriving in between is never drawn. The 100 ms delay that initView uses today moves to onAttachedToWindow, where the observer is already registered. Visibility is reported after attachment, so the request there records the due time and the visibility callback queues it. The connectivity broadcast is sticky and may push that first load to a second later, much as it replaces the queued load now.

Detach needs more than dropping the alarm call. The present lines leave anything queued on mHandler in place, so a pending load can run against a view that is already gone. Clearing the handler there fixes that. A broadcast racing with detach might still post one late request, but the window counts as hidden by then, so it only records a due time and queues nothing.

I want to keep cancelAlarm, but call it on attach. An alarm registered by an earlier version can outlive an app update if its process was killed, and it would go on waking the device hourly. Cancelling an alarm that does not exist is harmless. ACTION_WEATHER_CHANGE stays public and stays in the filter, so code that sends it still gets a reload. What has to be checked is whether anything else listens for that action and has been depending on the hourly broadcast, since it will no longer be sent from here.

Tests should drive the looper clock and pin a few behaviours: a visible card loads after attach and again an hour later, a hidden one does not load, returning after the due time loads exactly once, and returning before it waits for the remainder. Two attached cards should also be covered, with one detached and the other still refreshing on time. Finally, three quick broadcasts should give one load, and detaching with a load queued should give none.

@@ -2,9 +2,11 @@
  * Shows a weather card whose picture is a bitmap rendered from stored weather data, and keeps it
  * refreshed while the view is on screen. initView must run before the view is attached, because it
  * builds the handler, broadcast receiver, repository and alarm manager that onAttachedToWindow
- * uses. On attach the view registers a repository observer, a broadcast receiver and an hourly
- * repeating alarm that sends the receiver's own action. On detach it undoes all three and clears
- * pending Rx work. Every refresh trigger (broadcasts, a permission grant, a change to the unit
+ * uses. On attach the view registers a repository observer and a broadcast receiver and asks for
+ * a first load; on detach it undoes both and clears queued loads and pending Rx work. Each view
+ * keeps its own due time for the next reload and queues it on the handler only while its window
+ * is visible, so a reload that falls due while hidden runs when the window is shown again. Every
+ * refresh trigger (the hourly schedule, broadcasts, a permission grant, a change to the unit
  * preference) ends in showTodayForecast, which finds a city and asks the repository to load it;
  * the observer then redraws the bitmap.
  */
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,26 @@
 
 public class WeatherWidgetView extends BlurConstraintLayoutWidget implements View.OnClickListener {
     /**
-     * Action that the hourly alarm sends and the receiver listens for, so each alarm firing
-     * schedules a reload.
+     * Action that the receiver listens for; sending it asks every attached card for a reload.
      */
     public static final String ACTION_WEATHER_CHANGE = "com.alretra.launcherios.refresh_weather";
     /**
-     * Alarm repeat interval in milliseconds: 60 × 60 × 1000 = 3,600,000, which is one hour.
+     * Time from one reload to the next in milliseconds: 60 × 60 × 1000 = 3,600,000, which is one
+     * hour.
      */
     private static final int TIME_REFRESH = 60 * 60 * 1000;
+    /**
+     * Delay in milliseconds before the load that follows attaching.
+     */
+    private static final int DELAY_ATTACH = 100;
+    /**
+     * Delay in milliseconds after a broadcast, long enough for a burst to settle.
+     */
+    private static final int DELAY_BROADCAST = 1000;
+    /**
+     * Delay in milliseconds after a change of the weather unit.
+     */
+    private static final int DELAY_UNIT_CHANGE = 3000;
     /**
      * Collects the rendering and address-lookup subscriptions so that onDetachedFromWindow can
      * drop them all in one call.
@@ -80,10 +95,20 @@
     private WeatherRepositoryImpl mWeatherRepository;
     private Handler mHandler;
     /**
-     * Shared by every reload path; the receiver first removes all queued callbacks, so a burst of
-     * broadcasts collapses into one load 1 s after the last of them.
+     * The only load that is ever queued on mHandler; scheduleRefresh removes it before queueing it
+     * again, so a burst of broadcasts collapses into one load 1 s after the last of them.
      */
     private Runnable loadDataRunable;
+    /**
+     * When the next reload is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. It is kept while the window is hidden, so that showing the window
+     * again can tell whether a reload was missed. Used only on mHandler's thread.
+     */
+    private long mRefreshDueAt;
+    /**
+     * Follows onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean mWindowVisible;
     private BroadcastReceiver mBroadcastRefresh;
     private CardView cardView;
 
@@ -99,10 +124,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Removes the hourly wake-up alarm that earlier versions of this view registered. Nothing sets
+     * it any more, but one left behind by a killed process would go on waking the device.
+     */
     private void cancelAlarm() {
         final Intent serviceIntent = new Intent(ACTION_WEATHER_CHANGE);
-        // Must match setAlarm's PendingIntent (same action, request code 0, same flags) for cancel
-        // to find the alarm.
+        // Must match the PendingIntent of that alarm (same action, request code 0, same flags) for
+        // cancel to find it.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(mContext, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
         mAlarmManager.cancel(pendingIntent);
@@ -174,14 +203,36 @@
         }
     }
 
-    private void setAlarm() {
-        final Intent weatherServiceIntent = new Intent(ACTION_WEATHER_CHANGE);
-        PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(mContext, 0, weatherServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-        // The first trigger is the current time, so attaching causes an immediate broadcast and
-        // reload, followed by one every hour; RTC_WAKEUP can wake the device.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                TIME_REFRESH, pendingIntent);
+    /**
+     * Makes the next reload due after the given delay in milliseconds, replacing whatever was due
+     * before. Must be called on mHandler's thread.
+     */
+    private void requestRefresh(long delay) {
+        mRefreshDueAt = SystemClock.elapsedRealtime() + delay;
+        scheduleRefresh();
+    }
+
+    /**
+     * Brings the queue in line with mRefreshDueAt and the window visibility: nothing is queued
+     * while the window is hidden, and an overdue reload runs at once when it is visible.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(loadDataRunable);
+        if (!mWindowVisible) {
+            return;
+        }
+        // The delay is worked out afresh each time, because handler delays do not count the time
+        // the device spends asleep.
+        long delay = mRefreshDueAt - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(loadDataRunable, Math.max(0, delay));
+    }
+
+    /**
+     * Body of loadDataRunable: sets the following reload one hour ahead, then loads.
+     */
+    private void runRefresh() {
+        requestRefresh(TIME_REFRESH);
+        showTodayForecast();
     }
 
     private void updateMinHeight() {
@@ -238,14 +289,13 @@
         mHandler = new Handler();
         updateMinHeight();
         mWeatherRepository = new WeatherRepositoryImpl(mContext);
-        loadDataRunable = this::showTodayForecast;
-        // The first load is deferred by 100 ms after setup.
-        mHandler.postDelayed(loadDataRunable, 100);
+        // The first load is requested in onAttachedToWindow.
+        loadDataRunable = this::runRefresh;
         mBroadcastRefresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(loadDataRunable, 1000);
+                // Runs on the worker thread, so the schedule is only touched from mHandler.
+                mHandler.post(() -> requestRefresh(DELAY_BROADCAST));
             }
         };
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -273,11 +323,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The observer is registered before setAlarm, whose immediate broadcast triggers a load
-        // whose result reaches notifyDataChange.
+        // The observer is registered before the load is requested, so that the load's result
+        // reaches notifyDataChange.
         mWeatherRepository.registerWeatherObserver(mObserver);
         registerWeatherChange(true);
-        setAlarm();
+        cancelAlarm();
+        // Only records the due time here; the visibility callback that follows attaching to a
+        // visible window queues the load.
+        requestRefresh(DELAY_ATTACH);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleRefresh();
     }
 
     @Override
@@ -304,12 +364,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The receiver and alarm are removed before super, then the observer is dropped and
+        // The receiver is removed before super, then queued loads and the observer are dropped and
         // subscriptions are cleared, so no late result updates the detached view. clear() rather
         // than dispose() lets the composite accept new work on the next attach.
         registerWeatherChange(false);
-        cancelAlarm();
         super.onDetachedFromWindow();
+        mHandler.removeCallbacksAndMessages(null);
         mWeatherRepository.unRegisterWeatherObserver(mObserver);
         mCompositeDisposable.clear();
     }
@@ -317,10 +377,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // A change of the weather unit schedules a reload after 3 s; no queued callbacks are
-        // removed first, so this can run alongside one that is already pending.
+        // A change of the weather unit makes a reload due after 3 s, in place of one that is
+        // already pending; while the window is hidden it waits until the window is shown.
         if (key.equals("weather_unit")) {
-            mHandler.postDelayed(loadDataRunable, 3000);
+            requestRefresh(DELAY_UNIT_CHANGE);
         }
     }
 
